OutlineButton always lays out its label first, then the icon, and shows the spinner in that same trailing spot. A screen that wants a leading icon, as is common on "continue with" style buttons, cannot get one. Let code that holds the button choose whether the icon comes before or after the label, and change that choice at any time and in any state. The spinner should go wherever the icon goes, and the spacing should always sit between them and the label. Buttons that never make the choice must look exactly as they do today.

The order of the row is fixed in `init`, where `addView` is called for `label`, then `icon`, then `spinner`. The container is a `LinearLayout` with `orientation = HORIZONTAL`, so the child order is the visual order. The label always comes first, and nothing on the button lets a caller ask for another arrangement.

The spacing is tied to that order as well. The icon gets `iconPadding` as its left padding and 0 on the right, while the spinner gets a left margin from `h_2.h(8, spinner.resources)` and a right margin of 0. Both gaps assume that the label sits to the left. If a caller reordered the children from outside, the gap would end up on the outer side and the icon would touch the text.

So the need has two halves that belong together: the order of the children and the side of the gap. I want one property on the button that controls both, because a caller who sets only one of them gets a broken row. The property takes a small enum, `OutlineButtonIconPlacement`, with `Start` and `End`. I nest it next to `OutlineButtonState`, so it reads the same way at the call site.

I considered a boolean such as "icon first", which would be shorter. The class already expresses its modes through a nested enum with a documented list of values, though, and `OutlineButtonIconPlacement.Start` explains itself where a bare `true` does not. The enum also lets the `when` expressions name both cases instead of leaving one of them to an `else`.

The other route that the code suggests is a styled attribute, since `init` reads the icon padding and other values through index constants such as `OUTLINE_BUTTON_ICON_PADDING_ATTRIBUTE_INDEX`. That would need a new entry in the styleable resource, and the index would have to match its position there. I keep this to a property that is set from code. An attribute can later be read in `init` and assigned to the same property.

The spinner has to follow the icon. It takes the icon's place while the button is processing, and a leading icon that gives way to a trailing spinner would make the row jump. I therefore treat icon and spinner as one pair that keeps its internal order, and only the label changes sides.

That also decides how the move is done. Calling `removeAllViews` and adding everything again would be simple, but it would detach the spinner, which probably restarts its indeterminate animation if the placement changes during loading. `moveLabel` removes and reinserts only the label, and its layout parameters stay on the view across that step.

The new position comes from the siblings rather than from a fixed number. With the default order the indices are label 0, icon 1, spinner 2. On a change to `Start`, removing the label leaves icon 0 and spinner 1, so `indexOfChild(spinner) + 1` gives 2 and the row becomes icon, spinner, label. On the way back to `End`, the icon is at 0 once the label is removed, so the label goes in at 0 again. A child that someone appends after the spinner stays behind the whole group in both cases.

For the gaps, take an icon padding of 12 pixels, a spinner gap of 24 and a vertical spinner margin of 10. Today the icon has 12 on the left and 0 on the right, and the spinner margins are 24, 10, 0, 10 in left, top, right, bottom order. With `End` the new code gives the same numbers. With `Start` the icon has 0 on the left and 12 on the right, and the spinner margins become 0, 10, 24, 10. The top padding of the icon comes from `h_2.h(2, icon.resources)` in both cases.

To apply these values after construction, `iconPadding` has to outlive `init`, so it becomes a private property instead of a local, and `spinnerMargin` joins it. Both are declared above `init`, and so is `iconPlacement`, because `init` calls `applyLabelGaps` and that function reads all three. The vertical spinner margins need no property of their own: `init` stores them in the layout parameters, and `applyLabelGaps` reads them back from there.

During construction only the gaps need applying, because the existing `addView` order already is the `End` order. I call `applyLabelGaps` just before the children are added, when the spinner already has its layout parameters, so the cast to `LayoutParams` is safe. The setter does nothing when the value is unchanged, which avoids a pointless layout pass when a screen assigns the same placement repeatedly.

State and placement stay independent. Neither helper touches visibility, enabled flags or colors, so a button that is switched to `Start` while processing keeps its spinner visible and its icon hidden, and the icon appears on the new side when the button returns to idle. The class comment says that a label with a `maxLines` limit takes the remaining width, and that still works with a leading icon, since the label keeps its own layout parameters.

One limit remains in right-to-left layouts. The present gaps are absolute left and right values, while a horizontal `LinearLayout` mirrors its children there, so the gap already falls on the outer side. `Start` behaves the same way, mirrored. Switching to relative padding and margins would change how default buttons look in those locales, so I leave that for a separate decision. Existing callers are not affected: the Java view factory only casts to `OutlineButton`, and the verification screen uses `OutlineButtonState.Idle`, which keeps its name and meaning.

A test should build a button and check that the label is child 0 and that the spinner has its nonzero margin on the left. After setting `Start`, the label should be child 2 and the margin should be on the right, with the top and bottom margins unchanged. Going back to `End` should restore the first layout exactly. One more case should change the placement while the state is `Processing` and check that the spinner is still the same visible child and that the icon is still `GONE`.

@@ -33,6 +33,8 @@
  *
  * This is a LinearLayout holding a label, an icon and a spinner.  When the label has a maxLines
  * limit it is ellipsized and takes the remaining width.
+ *
+ * The icon and the spinner follow the label by default; set [iconPlacement] to put them before it.
  */
 class OutlineButton @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,14 @@
      * - [Disabled] - static UI, button disabled
      */
     enum class OutlineButtonState { Idle, Processing, Disabled }
+
+    /**
+     * Where the icon, and the spinner that replaces it, sit in the row.
+     *
+     * - [Start] - before the label
+     * - [End] - after the label, the default
+     */
+    enum class OutlineButtonIconPlacement { Start, End }
 
     /**
      * Both are assigned in init before the closing state assignment, because the setter reads
@@ -97,6 +107,64 @@
             }
         }
 
+    /**
+     * Gaps in pixels between the label and the icon or spinner. Both are assigned in init, and
+     * applyLabelGaps puts them on the side that faces the label.
+     */
+    private val iconPadding: Int
+    private val spinnerMargin: Int
+
+    /**
+     * Puts the icon and the spinner before or after the label. Can be changed at any time and in
+     * any state; visibility, colors and enabled flags are left to [state].
+     */
+    var iconPlacement = OutlineButtonIconPlacement.End
+        set(value) {
+            if (field != value) {
+                field = value
+                moveLabel()
+                applyLabelGaps()
+            }
+        }
+
+    /**
+     * Reinserts only the label, so the spinner stays attached and its animation is not disturbed.
+     * The icon always comes directly before the spinner, whichever side the label is on.
+     */
+    private fun moveLabel() {
+        removeView(label)
+        // Looked up after the removal, so the indices already account for the missing label.
+        val labelIndex = when (iconPlacement) {
+            OutlineButtonIconPlacement.Start -> indexOfChild(spinner) + 1
+            OutlineButtonIconPlacement.End -> indexOfChild(icon)
+        }
+        addView(label, labelIndex)
+    }
+
+    /**
+     * Needs the spinner's layout params to be set; their vertical margins are kept.
+     */
+    private fun applyLabelGaps() {
+        val iconTopPadding = h_2.h(2, icon.resources)
+        val spinnerParams = spinner.layoutParams as LayoutParams
+
+        when (iconPlacement) {
+            OutlineButtonIconPlacement.Start -> {
+                icon.setPadding(0, iconTopPadding, iconPadding, 0)
+                spinnerParams.setMargins(
+                    0, spinnerParams.topMargin, spinnerMargin, spinnerParams.bottomMargin)
+            }
+            OutlineButtonIconPlacement.End -> {
+                icon.setPadding(iconPadding, iconTopPadding, 0, 0)
+                spinnerParams.setMargins(
+                    spinnerMargin, spinnerParams.topMargin, 0, spinnerParams.bottomMargin)
+            }
+        }
+
+        // Assigning the params again requests the layout that the new margins need.
+        spinner.layoutParams = spinnerParams
+    }
+
     init {
         icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
@@ -145,7 +213,7 @@
 
         val iconWidth =
             ta.getDimension(OUTLINE_BUTTON_ICON_SIZE_ATTRIBUTE_INDEX, h_2.g(24.0f, ta.resources)).toInt()
-        val iconPadding = ta.getDimension(
+        iconPadding = ta.getDimension(
             OUTLINE_BUTTON_ICON_PADDING_ATTRIBUTE_INDEX,
             0f
         ).toInt()
@@ -153,7 +221,6 @@
         // Without its own tint, the icon follows the label color list.
         icon.imageTintList = ta.getColorStateList(OUTLINE_BUTTON_ICON_COLOR_ATTRIBUTE_INDEX) ?: btnTextColor
         icon.layoutParams = LayoutParams(iconWidth, iconWidth)
-        icon.setPadding(iconPadding, h_2.h(2, icon.resources), 0, 0)
         // Children mirror the container's pressed, enabled and checked state, so their selectors
         // react to it.
         icon.isDuplicateParentStateEnabled = true
@@ -166,7 +233,9 @@
             ((iconWidth - spinnerWidth) / 2.0f).roundToInt()
         } else 0
         val spinnerParams = LayoutParams(spinnerWidth, spinnerWidth)
-        spinnerParams.setMargins(h_2.h(8, spinner.resources), spinnerVerticalMargin, 0, spinnerVerticalMargin)
+        // Only the vertical margins are final here; applyLabelGaps sets the horizontal ones.
+        spinnerMargin = h_2.h(8, spinner.resources)
+        spinnerParams.setMargins(0, spinnerVerticalMargin, 0, spinnerVerticalMargin)
         spinner.layoutParams = spinnerParams
 
         spinner.isIndeterminate = true
@@ -200,6 +269,8 @@
         label.foreground = null
         label.isDuplicateParentStateEnabled = true
 
+        // The order below is the End placement, so only the gaps have to be applied.
+        applyLabelGaps()
         addView(label)
         addView(icon)
         addView(spinner)
